On the circle screen, a user whose posting is disabled can still tap a comment, type a whole reply, and only then learn that it is refused. The publish button looks ready but ignores taps until the first server result arrives. A reply sent with no chosen comment fails with an exception, and a delete dialog can remove a different comment from the one it was opened for. Refuse disabled users before they type, make the publish button always answer and dim it while publishing is unavailable, and tie each reply or delete to the comment the user tapped.

The ban on posting is enforced at the wrong moment for replies. pinglun reacts to a PinglunEvent with a non-empty name by opening AddMessageDialog straight away, without looking at disable. The flag is read only in getDeleteImageEvent, when the AddMessageEvent comes back with the finished text. A banned user therefore writes a reply first and sees the 你的发布、评论功能已被禁用 tip afterwards, although the activity may have known the answer before the dialog opened.

The publish button has the opposite problem. Its click handler is bound inside getCircleDataRequestMoney, so titleRight has an icon from setActivityTitle but no handler from this activity until the first result arrives. If that request is slow or fails, tapping the button produces nothing at all. The handler also captures the result it was created with, so the binding is repeated every time a result comes in.

The third weakness is the shared data property. It is lateinit, and an AddMessageEvent whose type is not 1 reads data.communicationId without checking that it has been set. If no PinglunEvent has come first, that read throws UninitializedPropertyAccessException inside an EventBus subscriber. EventBus by default catches and logs such exceptions, so the likely effect for the user is a reply that disappears without a word.

The same property also serves the delete path. pinglun assigns data before it decides between delete and reply, and the DelData callback reads data.replyId when the user confirms, not when the dialog opens. If two of the user's own comments are tapped in quick succession and both dialogs open, each confirmation deletes the comment that was tapped last. An empty-name event likewise moves the reply target, even when the comment belongs to someone else and no dialog appears.

All of this concerns one thing, namely when this activity allows an action and which comment it acts on, so I want to settle it together. I put the ban check and its tip into canPost, which returns whether the user may post. The reply path, the arriving message and the publish button all ask that one function, so the wording and the condition exist once.

In pinglun the reply branch becomes conditional on canPost, and data is assigned there, just before AddMessageDialog opens. The delete branch does not consult the ban, because today a disabled author can delete their own comment and nothing suggests that this should change. DelData reads event.info.replyId from the event it closes over, so each dialog keeps its own comment.

It is tempting to drop the check in getDeleteImageEvent once the dialog is guarded. I keep it, because a new result can set disable to true while a reply dialog is open, and because type 1 messages are sent without needing a PinglunEvent. The check there simply moves to the front as an early return. After it, type 1 still goes to the two-argument getAddReplyData, and other types go to the three-argument overload if data is initialized. If data is not initialized, the user sees a short tip asking them to choose a comment.

For the publish button I bind the click once in clickListener, next to the one for titleLeft, and keep the latest ResultBean in lastResult. Opening the publish screen needs result.publicCycleMoney, and the activity is started with ActivityUtils.startActivity and only its class, so no amount arrives with the intent. Before the first result I therefore show a wait message rather than open the publish screen with an invented amount. I also considered remembering the early tap and opening the screen when the result arrives, but a screen that appears seconds after a tap would surprise someone who has started reading.

The button should show its state as well as answer. updatePublishButton sets titleRight.alpha to 1f when a result exists and disable is false, and to 0.4f otherwise. It runs in setActivityTitle, so the button starts dimmed, and again in getCircleDataRequestMoney after both fields are updated. I leave the view clickable while it is dimmed, because the tap is what explains why publishing is unavailable.

Take a first example where the last result has disable equal to true, and a PinglunEvent arrives with name "A". Today pinglun stores event.info, opens a dialog titled 回复A, and the tip appears only after the AddMessageEvent. With the new code canPost shows the tip at once and returns false, so no dialog opens and data keeps its earlier value. With disable equal to false, the same event still stores the comment and opens the dialog titled 回复A.

For a second example, two of the user's own comments have replyId values 7 and 9. They are tapped in that order, and both delete dialogs are on screen. Today data points at 9 by then, so confirming either dialog calls deleteCommentData with 9. With the new code one dialog sends 7 and the other sends 9.

Before any result, disable is false, so replies still go through as they do now, and only publishing waits, because only publishing needs the amount. On later visits the previous result stays in lastResult while a reload runs, which matches how the captured result behaves today. When publishing is allowed, the analytics event 000000035 is still sent before intentAddCircleActivity, which still receives the value 5.

The data property and disable stay public under the same names and types. The difference for anything reading data from outside is that an empty-name event, or a reply refused by the ban, no longer updates it. Probably nothing outside depends on that, but it is worth a search before merging. The header, the comment on data and the one on getCircleDataRequestMoney all describe the old behaviour, so they have to be rewritten too.

Tests should post a PinglunEvent with a name while disable is true and check that no reply dialog opens, then repeat it with disable false and check that it does. A non-type-1 AddMessageEvent on a fresh activity should not reach the presenter, while a type 1 message should. Another case should tap titleRight before and after getCircleDataRequestMoney and check the alpha and whether the publish screen starts. The last should open two delete dialogs and confirm that each one deletes its own comment.

@@ -2,10 +2,11 @@
  * Shows a scrollable feed of circle posts and sends reply, delete and publish actions to
  * CirclePresenter. The presenter returns the refresh helper and the adapter through the CircleView
  * callbacks, which attach them to circleRefresh and circleList. The presenter reloads the data on
- * each onResume. Reply and delete requests arrive as EventBus events. A PinglunEvent stores the
- * tapped reply in data and opens either a delete dialog or a reply dialog. The AddMessageEvent
- * that follows goes to the presenter unless the disable flag from the last server result forbids
- * posting.
+ * each onResume. Reply and delete requests arrive as EventBus events. A PinglunEvent opens either
+ * a delete dialog or a reply dialog, and only the reply path stores the tapped reply in data. The
+ * disable flag from the last server result is checked before a reply dialog or the publish screen
+ * opens, and again when an AddMessageEvent arrives. The publish button is dimmed while it cannot
+ * open the publish screen.
  */
 package com.lordalor.lcbsj.cn.ui.discover.activity
 
@@ -39,14 +40,20 @@
      */
     private val presenter by lazy { CirclePresenter(this,this,this) }
     /**
+     * The result of the last getCircleDataRequestMoney call, or null until the first one. The
+     * publish screen needs its publicCycleMoney.
+     */
+    private var lastResult: ResultBean? = null
+    /**
      * Copies ResultBean.disable from the last getCircleDataRequestMoney call, and is false until
      * then, so replies go through before any result arrives.
      */
     var disable: Boolean = false
     private var publicCycleMoney: String = "0"
     /**
-     * Only pinglun sets this. An AddMessageEvent whose type is not 1 reads its communicationId, so
-     * that event needs a PinglunEvent first, or the lateinit read throws.
+     * Only pinglun sets this, when it opens a reply dialog. An AddMessageEvent whose type is not 1
+     * is sent to its communicationId, and is turned away with a tip while no reply has been
+     * chosen.
      */
     lateinit var data: ReplyBean
 
@@ -59,6 +66,9 @@
         Click.viewClick(titleLeft).subscribe {
             finish()
         }
+        Click.viewClick(titleRight).subscribe {
+            openPublishScreen()
+        }
     }
 
     override fun getActivityLayout(): Int = R.layout.activity_circle
@@ -67,22 +77,25 @@
         titleText.text = "朋友圈"
         titleRight.setImageResource(R.mipmap.icon_circle_right)
         titleLeft.setImageResource(R.mipmap.ic_left)
+        updatePublishButton()
     }
 
     override fun openEventBus(): Boolean = true
 
     @Subscribe
     fun getDeleteImageEvent(event: AddMessageEvent) {
-        if (!disable) {
-            // Type 1 uses the two-argument presenter overload. Every other type also passes the
-            // communicationId of the reply last stored in data.
-            if (event.type == 1) {
-                presenter.getAddReplyData(event.content, event.name)
-            } else {
-                presenter.getAddReplyData(data.communicationId, event.content, event.name)
-            }
+        // Checked again on arrival, because a new result can come in while a dialog is open.
+        if (!canPost()) {
+            return
+        }
+        // Type 1 uses the two-argument presenter overload. Every other type also passes the
+        // communicationId of the reply last stored in data.
+        if (event.type == 1) {
+            presenter.getAddReplyData(event.content, event.name)
+        } else if (::data.isInitialized) {
+            presenter.getAddReplyData(data.communicationId, event.content, event.name)
         } else {
-            Toast.Tips("你的发布、评论功能已被禁用")
+            Toast.Tips("请先选择要回复的评论")
         }
     }
 
@@ -93,7 +106,6 @@
 
     @Subscribe
     fun pinglun(event: PinglunEvent) {
-        data = event.info
         // An empty name opens the delete path instead of a reply. Only the reply's author
         // (sysUserId equal to the stored userId) sees the delete dialog, and everyone else gets
         // nothing.
@@ -101,12 +113,14 @@
             if (event.info.sysUserId == SpUserInfoGet.userId) {
                 DelDialog(object : DelDialog.DelCallBack {
                     override fun DelData() {
-                        // data is read when the dialog is confirmed, not when it opens.
-                        presenter.deleteCommentData(data.replyId)
+                        // Each dialog deletes the reply it was opened for, even if another
+                        // PinglunEvent arrives before it is confirmed.
+                        presenter.deleteCommentData(event.info.replyId)
                     }
                 }).showDialog(this)
             }
-        } else {
+        } else if (canPost()) {
+            data = event.info
             AddMessageDialog("回复" + event.name).showDialog(this)
         }
     }
@@ -121,20 +135,46 @@
     }
 
     /**
-     * Stores the disable flag and binds the publish button. Each click checks the result.disable
-     * value captured here, and when posting is allowed it opens the publish screen with
-     * result.publicCycleMoney and the value 5.
+     * Keeps the result for the publish button, copies its disable flag and updates the look of the
+     * button.
      */
     override fun getCircleDataRequestMoney(result: ResultBean) {
+        lastResult = result
         disable = result.disable
-        Click.viewClick(titleRight).subscribe {
-            if (!result.disable) {
-                MobclickAgent.onEvent(BaseContext.context, "000000035", "朋友圈发布")
-                intentUtils.intentAddCircleActivity(result.publicCycleMoney, 5)
-            } else {
-                Toast.Tips("你的发布、评论功能已被禁用")
-            }
+        updatePublishButton()
+    }
+
+    /**
+     * Opens the publish screen with publicCycleMoney from the last result and the value 5. Until a
+     * result has arrived there is no amount to pass, so the user is asked to wait.
+     */
+    private fun openPublishScreen() {
+        val result = lastResult
+        if (result == null) {
+            Toast.Tips("正在加载，请稍后再试")
+        } else if (canPost()) {
+            MobclickAgent.onEvent(BaseContext.context, "000000035", "朋友圈发布")
+            intentUtils.intentAddCircleActivity(result.publicCycleMoney, 5)
         }
+    }
+
+    /**
+     * Returns whether the user may post, and shows a tip when the disable flag forbids it.
+     */
+    private fun canPost(): Boolean {
+        if (disable) {
+            Toast.Tips("你的发布、评论功能已被禁用")
+        }
+        return !disable
+    }
+
+    /**
+     * Dims the publish button while it cannot open the publish screen. It stays clickable, so that
+     * a tap can explain why.
+     */
+    private fun updatePublishButton() {
+        val ready = lastResult != null && !disable
+        titleRight.alpha = if (ready) 1f else 0.4f
     }
 
     override fun onResume() {
